Let users choose the order of an album's photos

The photo grid always shows photos in whatever order the server sends them. The reply already gives every photo a date and a read flag, but the grid ignores both, so nobody can see the newest pictures first or find the ones they have not looked at yet. Screens that show an album should be able to ask for newest first, oldest first or unread first, and switch between these while the grid is open. The server's order stays the default, so existing screens look exactly as they do today.

Today the adapter keeps one list, m_Photos. parsePhotosXML clears it and then appends a PhotoItem for each element child of the reply, in document order. initListItem then reads this list by position: row index times elementsPerLine gives the first photo of a row, and the slots after the last photo are hidden. What the grid shows is therefore exactly the server's order. The date is parsed with Long.parseLong and the read state is turned into a boolean, but neither of them affects where a photo appears.

That is the gap. Both values are already in memory for every photo, so ordering by them needs no new request and no change to what the server sends. All that is missing is a way for a screen to say which order it wants, and a place where that order is applied before the rows are built.

I add a public nested enum, SortOrder, with four values: SERVER, NEWEST_FIRST, OLDEST_FIRST and UNREAD_FIRST. An enum fits better than an int or boolean flag because the choices are named and cannot drift into values the adapter does not handle. SERVER is the default. The existing constructor, which the album screen calls with an id, a listener and a list view, keeps its signature and its behaviour. Nothing that calls it today sees a different grid.

I considered sorting m_Photos in place. That fails as soon as someone switches back to SERVER, because the server's order is gone once the list is sorted. So the parser now fills a second list, m_ServerPhotos, which always holds the photos as they arrived. A private helper, applySortOrder, rebuilds m_Photos from it: it clears m_Photos, copies m_ServerPhotos in, and sorts the copy unless the order is SERVER. numItems and initListItem keep reading m_Photos, so the row arithmetic stays as it is. The comments on row counts and slots stay true, because they only depend on the size of m_Photos, and that equals the size of m_ServerPhotos.

For the sorting itself I rely on Collections.sort being stable. Two photos with the same date keep their server order under both date orders. Under UNREAD_FIRST the comparator only separates unread from read, so inside each group the server order survives too. That is the result someone would expect from "unread first". The comparators are static final anonymous Comparator<PhotoItem> classes, written without @Override and without Long.compare, to match the older style of the file, which has no annotations or diamonds. The date comparison is written out with two ternaries. Subtracting the longs and casting to int could overflow for large differences, so I avoid it.

The parser changes in small ways. The clear at the top now empties m_ServerPhotos, and its comment keeps the point that a repeated parse replaces rather than appends. The add goes to m_ServerPhotos. Just before the existing m_ListView.update() call, applySortOrder runs, so a reply that arrives after the user has picked an order comes out sorted right away. The early return for a null element stays before all of this. A null reply still leaves both lists and the view untouched, and any order chosen earlier still applies to the photos already shown.

The public setSortOrder treats null as SERVER. That way a screen that clears its choice gets the default, and getSortOrder never returns null. If the new order equals the current one, it returns without doing anything. Otherwise it stores the order, rebuilds m_Photos and calls m_ListView.update(), the same refresh the parser uses, because the view was handed this adapter at construction and will not redraw on its own. If the order changes before any reply has arrived, both lists are empty and the update simply redraws an empty grid. When the reply then comes in, the parser applies the stored order. A matching getSortOrder lets a screen show which choice is active.

Here is an example. Suppose the server sends A (date 200, hasread 1), B (date 100, hasread 0) and C (date 300, hasread 0), with four photos per line. Today the single row shows A, B, C, and slot 3 is hidden. numItems gives (3 + 3) / 4 = 1, and that holds under every order. With NEWEST_FIRST the row becomes C, A, B. With OLDEST_FIRST it becomes B, A, C. With UNREAD_FIRST it becomes B, C, A: the two unread photos in their server order, then A. Switching back to SERVER gives A, B, C again, because m_ServerPhotos was never reordered.

Here is a second case. With ten photos, four per line, all sharing one date, NEWEST_FIRST leaves the order exactly as the server sent it, because of stability. The last row still shows photos 8 and 9 and hides slots 2 and 3, as the existing comment in initListItem describes.

Click handling needs no change. initListItem binds each slot to the PhotoItem found at first + i in m_Photos and hands that object to the listener, so a click always reports the photo actually drawn in that slot, whatever the order. The listener of the album screen gets the same PhotoItem objects as before, just possibly in other rows.

One thing still has to be checked. The network callback probably runs on the thread the UI expects, since the parser already calls m_ListView.update() from it. If it does not, setSortOrder and the parser could touch m_Photos from two threads. That risk is not new, because the parser already mutates m_Photos there, but it is worth keeping in mind.

The change touches six places. Two imports are added, java.util.Collections and java.util.Comparator. The enum goes near the top of the class. The parser's clear becomes a clear of m_ServerPhotos. Its add changes, and a call to applySortOrder precedes its closing refresh, as described. The setter, getter and helper sit between the parser and numItems. The second list, the current order and the three comparators join the fields at the bottom.

A test should pin down several things. The default order equals the server order. Each of the three other orders gives the arrangements above for the A, B, C sample. Equal keys keep server order. Switching back to SERVER restores the original sequence. Setting the same order twice does not refresh the view a second time. Setting an order before the reply arrives yields a sorted grid once the reply is parsed. A null reply after sorting leaves the sorted grid untouched.

@@ -18,6 +18,8 @@
 import biz.talrolor.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -25,6 +27,19 @@
 
 public final class PhotoAdapter extends StandardListViewAdapter<PhotoListEntry>
 {
+  // The orders in which the photos of the album can be shown.
+  public enum SortOrder
+  {
+    // The order in which the server sent the photos.
+    SERVER,
+    // The most recent photos first.
+    NEWEST_FIRST,
+    // The oldest photos first.
+    OLDEST_FIRST,
+    // Photos not yet read first, each group keeping the order of the server.
+    UNREAD_FIRST
+  }
+
   public PhotoAdapter(String id, PhotoListener listener, ListView listView)
   {
     super(PhotoListEntry.class);
@@ -58,7 +73,7 @@
     }
 
     // Clearing first makes a repeated parse replace the photos rather than append to them.
-    m_Photos.clear();
+    m_ServerPhotos.clear();
 
     // Iterate over the children of the passed element to extract the data of all photos.
     Node node = element.getFirstChild();
@@ -80,15 +95,58 @@
         // Only the exact text 1 counts as read.
         photoItem.hasRead = XmlUtil.getAttributeText(photoElem, "hasread").equals("1");
 
-        m_Photos.add(photoItem);
+        m_ServerPhotos.add(photoItem);
       }
 
       node = node.getNextSibling();
     }
+
+    // Arrange the photos for display in the currently chosen order.
+    applySortOrder();
 
     // This refresh is needed because the list view was given this adapter before the reply
     // arrived.
     m_ListView.update();
+  }
+
+  public void setSortOrder(SortOrder order)
+  {
+    // Null falls back to the order of the server.
+    final SortOrder newOrder = (order != null) ? order : SortOrder.SERVER;
+    if (newOrder == m_SortOrder)
+    {
+      return;
+    }
+
+    m_SortOrder = newOrder;
+    applySortOrder();
+    m_ListView.update();
+  }
+
+  public SortOrder getSortOrder()
+  {
+    return m_SortOrder;
+  }
+
+  private void applySortOrder()
+  {
+    // Always start from the order of the server, so that switching back to it restores it.
+    m_Photos.clear();
+    m_Photos.addAll(m_ServerPhotos);
+
+    // Collections.sort is stable, so photos that compare equal keep the order of the server.
+    if (m_SortOrder == SortOrder.NEWEST_FIRST)
+    {
+      Collections.sort(m_Photos, NEWEST_FIRST_COMPARATOR);
+    }
+    else if (m_SortOrder == SortOrder.OLDEST_FIRST)
+    {
+      Collections.sort(m_Photos, OLDEST_FIRST_COMPARATOR);
+    }
+    else if (m_SortOrder == SortOrder.UNREAD_FIRST)
+    {
+      Collections.sort(m_Photos, UNREAD_FIRST_COMPARATOR);
+    }
   }
 
   public int numItems()
@@ -138,7 +196,39 @@
     }
   }
 
+  private static final Comparator<PhotoItem> NEWEST_FIRST_COMPARATOR = new Comparator<PhotoItem>()
+  {
+    public int compare(PhotoItem a, PhotoItem b)
+    {
+      return (a.date > b.date) ? -1 : ((a.date < b.date) ? 1 : 0);
+    }
+  };
+
+  private static final Comparator<PhotoItem> OLDEST_FIRST_COMPARATOR = new Comparator<PhotoItem>()
+  {
+    public int compare(PhotoItem a, PhotoItem b)
+    {
+      return (a.date < b.date) ? -1 : ((a.date > b.date) ? 1 : 0);
+    }
+  };
+
+  private static final Comparator<PhotoItem> UNREAD_FIRST_COMPARATOR = new Comparator<PhotoItem>()
+  {
+    public int compare(PhotoItem a, PhotoItem b)
+    {
+      if (a.hasRead == b.hasRead)
+      {
+        return 0;
+      }
+      return a.hasRead ? 1 : -1;
+    }
+  };
+
+  // The photos in the order the server sent them.
+  private final List<PhotoItem> m_ServerPhotos = new ArrayList<PhotoItem>();
+  // The photos in the order they are displayed.
   private final List<PhotoItem> m_Photos = new ArrayList<PhotoItem>();
+  private SortOrder m_SortOrder = SortOrder.SERVER;
   private final PhotoListener m_Listener;
 
   private final ListView m_ListView;
